LocationParam marks its five optional request limits (expiration duration, expiration time, max wait time, smallest displacement, number of updates) as "not given" with a bare -1. That meaning lives only in comments, and every reader has to repeat the literal. There is no way to ask a parameter object whether a limit was given. There is also no way to put a limit, or all of them, back to "not given" without knowing the sentinel. The class should own this state itself: name the sentinel values, answer "was this limit given?" per field and for all five together, and reset them.

The constructor of LocationParam fills every field. Five optional limits start at a sentinel: setExpirationDuration(-1L), setExpirationTime(-1L), setMaxWaitTime(-1L), setSmallestDisplacement(-1.0F) and setNumUpdates(-1). The header comment explains that -1 means "not given". The getters and setters store and return whatever they receive, so the sentinel is just a number that happens to sit in the field. The class says nothing more about it.

Elsewhere in the program, the code that builds the platform location request repeats the literal at each use, for example `locationParam.getExpirationDuration() != -1L` and `locationParam.getSmallestDisplacement() != -1.0F`. The service classes that parse start parameters also skip the setter when a parsed value equals -1. So five places agree on the sentinel only by convention. The three long fields, the float field and the int field each need their own literal type.

The gap is in this class. It is the one object that knows its own defaults, yet it cannot say whether a limit was given. Once a setter has run, nothing can be reset to "not given" without spelling out the sentinel again. A caller that wants to reuse a parameter object and drop a limit it set earlier has to know that -1.0F is the right value for smallestDisplacement and -1 for numUpdates.

I want the class to own this state. It should expose the sentinel values as named constants, one per field type: UNSET_TIME for the three long fields, UNSET_DISPLACEMENT for the float field and UNSET_COUNT for the int field. For each of the five limits there should be a query that says whether a value was given and a method that puts it back to not given. On top of that, one query should say whether any of the five is given, and one method should clear all five at once.

There are other shapes this could take. The fields could become boxed types with null meaning "not given". That would change the getter return types from long, float and int, and the existing comparisons against -1L would stop compiling or would start unboxing nulls. The setters could also reject -1, or reject negative values in general. Today the parsing services call setIntervalForCheckStop, setExpirationDuration and the rest with whatever they parse, except -1 itself. Throwing from a setter would turn input that is silently passed on today into a failure. Both options change what existing callers get. Adding queries and resets next to the existing accessors changes nothing for them.

The constructor should use the new constants instead of the literals. The values are identical: UNSET_TIME is -1L, UNSET_DISPLACEMENT is -1.0F and UNSET_COUNT is -1. A freshly built LocationParam therefore still returns -1 from getExpirationDuration, getExpirationTime and getMaxWaitTime, -1.0 from getSmallestDisplacement and -1 from getNumUpdates. The fixed defaults for interval, fastest interval, priority, stop detection and reporting are left alone.

The queries must match the callers' test exactly. Each one compares the field with `!=` against the matching constant, just as the request-building code compares against -1L, -1.0F and -1. I am deliberately not treating every negative value as "not given". If someone stores -2 as an expiration duration, the request-building code passes it on today, because -2 differs from -1. Reporting it as not given would make the new query disagree with the code that actually builds the request. The same applies to zero: setNumUpdates(0) is "given" under both the current comparison and the new query.

The float case needs a thought. Comparing a float to -1.0F with != is exact, and -1.0F is exactly representable, so a field set by the constructor or by the reset always compares equal. If NaN were stored, NaN != -1.0F is true, so the query would report it as given. That matches what the request-building comparison does today. I am keeping that consistency rather than adding a NaN rule of my own.

The constants are public so that the request-building code and the parsing services can compare against them later instead of literals. I am not touching those files now. Their literals have the same values, so they keep working unchanged. Making the constants private would leave the magic number as the only shared vocabulary, and that would defeat the point.

The all-five query is an OR over the five per-field queries. The all-five reset calls the five per-field resets, so each field keeps a single definition of its sentinel. Both touch only the optional limits. interval, fastestInterval, priorityType, intervalForCheckStop, maxDistanceForCheckStop and intervalForReporting are not optional and have no sentinel, so the reset leaves them as they are. Its comment says that it returns the limits to the state the constructor leaves them in.

Two examples. With a new LocationParam() and nothing else called, getMaxWaitTime() returns -1 today and still returns -1. The new query for max wait time returns false, and the any-limit query returns false. After setMaxWaitTime(30000L) and setNumUpdates(1), both per-field queries return true, and so does the any-limit query. After clearing all limits, getMaxWaitTime() is -1 again and getNumUpdates() is -1 again. A request built from that object would skip both, just as it would for a fresh object. getInterval() still returns 10000, as the constructor set it.

A second case covers the float field. After setSmallestDisplacement(25.0F) the query returns true. After the per-field reset, getSmallestDisplacement() returns -1.0. The request-building check `!= -1.0F` would then skip it, and the query returns false. So the reset and the existing caller agree.

The header comment still correctly says that -1 means "not given" and that the services skip the setter when a parsed value is -1. I am extending it with a sentence saying that the class now names these values and can report and reset them per field or all at once. The field comment on expirationTime stays accurate: the optional fields start at -1, and skipped setters leave -1 stored.

A test should pin down several things. A fresh object reports all five limits as not given, and the any-limit query is false. Setting each limit in turn flips only its own query and makes the any-limit query true. Setting 0 for numUpdates and -2 for expirationDuration counts as given, to match the exact comparisons. Each per-field reset restores the exact sentinel value through the getter. The all-five reset leaves interval, fastestInterval, priorityType, intervalForCheckStop, maxDistanceForCheckStop and intervalForReporting at whatever they held before.

@@ -4,7 +4,9 @@
  * reporting interval. The constructor fills every field, so a new instance is usable as is, and
  * the service classes then overwrite the fields they parse from their start parameters. A value of
  * -1 in the optional fields means not given, and those services call the matching setter only when
- * the parsed value differs from -1.
+ * the parsed value differs from -1. The class names these "not given" values as constants and can
+ * report, per optional field or for all five at once, whether a limit was given, and reset one or
+ * all of them to not given.
  */
 package com.selvitia.kagos.locationawareframework.locationaware.module.location.data;
 
@@ -14,6 +16,21 @@
  * 위치 감지 서비스에 사용되는 파라미터 정보
  */
 public class LocationParam extends AbstractParam {
+    /**
+     * "Not given" value of the optional time limits: expirationDuration, expirationTime, maxWaitTime.
+     */
+    public static final long UNSET_TIME = -1L;
+
+    /**
+     * "Not given" value of the optional smallestDisplacement limit.
+     */
+    public static final float UNSET_DISPLACEMENT = -1.0F;
+
+    /**
+     * "Not given" value of the optional numUpdates limit.
+     */
+    public static final int UNSET_COUNT = -1;
+
     // 설정
     private long interval;
     /**
@@ -51,11 +68,11 @@
         this.setInterval(10 * 1000);                // 고정값
         this.setFastestInterval(5 * 1000);          // 고정값
         this.setPriorityType(100);                  // 고정값
-        this.setExpirationDuration(-1L);
-        this.setExpirationTime(-1L);
-        this.setMaxWaitTime(-1L);
-        this.setSmallestDisplacement(-1.0F);
-        this.setNumUpdates(-1);
+        this.setExpirationDuration(UNSET_TIME);
+        this.setExpirationTime(UNSET_TIME);
+        this.setMaxWaitTime(UNSET_TIME);
+        this.setSmallestDisplacement(UNSET_DISPLACEMENT);
+        this.setNumUpdates(UNSET_COUNT);
 
 
         this.setIntervalForCheckStop(480 * 1000);       // 고정값   (480초 : 8분)
@@ -114,6 +131,20 @@
         this.expirationDuration = expirationDuration;
     }
 
+    /**
+     * @return true if an expiration duration was given, that is the value is not UNSET_TIME
+     */
+    public boolean hasExpirationDuration() {
+        return expirationDuration != UNSET_TIME;
+    }
+
+    /**
+     * Puts the expiration duration back to not given.
+     */
+    public void clearExpirationDuration() {
+        this.expirationDuration = UNSET_TIME;
+    }
+
     public long getExpirationTime() {
         return expirationTime;
     }
@@ -122,6 +153,20 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * @return true if an expiration time was given, that is the value is not UNSET_TIME
+     */
+    public boolean hasExpirationTime() {
+        return expirationTime != UNSET_TIME;
+    }
+
+    /**
+     * Puts the expiration time back to not given.
+     */
+    public void clearExpirationTime() {
+        this.expirationTime = UNSET_TIME;
+    }
+
     public long getMaxWaitTime() {
         return maxWaitTime;
     }
@@ -130,6 +175,20 @@
         this.maxWaitTime = maxWaitTime;
     }
 
+    /**
+     * @return true if a max wait time was given, that is the value is not UNSET_TIME
+     */
+    public boolean hasMaxWaitTime() {
+        return maxWaitTime != UNSET_TIME;
+    }
+
+    /**
+     * Puts the max wait time back to not given.
+     */
+    public void clearMaxWaitTime() {
+        this.maxWaitTime = UNSET_TIME;
+    }
+
     public float getSmallestDisplacement() {
         return smallestDisplacement;
     }
@@ -138,6 +197,20 @@
         this.smallestDisplacement = smallestDisplacement;
     }
 
+    /**
+     * @return true if a smallest displacement was given, that is the value is not UNSET_DISPLACEMENT
+     */
+    public boolean hasSmallestDisplacement() {
+        return smallestDisplacement != UNSET_DISPLACEMENT;
+    }
+
+    /**
+     * Puts the smallest displacement back to not given.
+     */
+    public void clearSmallestDisplacement() {
+        this.smallestDisplacement = UNSET_DISPLACEMENT;
+    }
+
     public int getNumUpdates() {
         return numUpdates;
     }
@@ -146,6 +219,40 @@
         this.numUpdates = numUpdates;
     }
 
+    /**
+     * @return true if a number of updates was given, that is the value is not UNSET_COUNT
+     */
+    public boolean hasNumUpdates() {
+        return numUpdates != UNSET_COUNT;
+    }
+
+    /**
+     * Puts the number of updates back to not given.
+     */
+    public void clearNumUpdates() {
+        this.numUpdates = UNSET_COUNT;
+    }
+
+    /**
+     * @return true if at least one of the five optional request limits was given
+     */
+    public boolean hasAnyRequestLimit() {
+        return hasExpirationDuration() || hasExpirationTime() || hasMaxWaitTime()
+                || hasSmallestDisplacement() || hasNumUpdates();
+    }
+
+    /**
+     * Puts all five optional request limits back to not given, as the constructor leaves them.
+     * The fixed settings, stop detection and reporting interval are not touched.
+     */
+    public void clearRequestLimits() {
+        clearExpirationDuration();
+        clearExpirationTime();
+        clearMaxWaitTime();
+        clearSmallestDisplacement();
+        clearNumUpdates();
+    }
+
 
     /*
      *  추가 설정 정보들 : 멈춤 감지, 이벤트 간격
